The slide transitions and the slower of the two kinds of fade that NavigationCallbacks supplies always run for 500 milliseconds. A screen that wants a quicker or gentler change, or practically none, has no way to ask for it. Let whoever creates one of these callbacks choose the transition length in milliseconds. Zero should be accepted and a negative length refused with an IllegalArgumentException at creation. Callbacks created as they are today must keep their 500 milliseconds, the fades that use the default tween must stay as they are, and callbacks unrelated to these transitions should ignore the length.

The transition bodies in this class come in two sorts. The four slides, cases 4, 6, 9 and 14, and the fades in cases 20 and 21 all build their animation with TransitionBridge.tween(500, 0, null, 6). The remaining fades use tween(0, 0, null, 7). The 500 is a literal in each of the six bodies, and the only thing a caller can set is $id, so the length cannot be chosen from outside.

That matters because these callbacks are handed to navigation code that knows more about the screen than this class does. The app's navigation graph creates ids 20 and 21, and the slide ids are created together with some of the default fades elsewhere. If one of those places wants 200 milliseconds, the only route today is to change the literal, which changes it for everyone using that id.

The obvious alternative in a class that selects bodies by number is to add more ids, say a short variant of each slide. I reject that for two reasons. It multiplies bodies that differ in one number, and the documentation of $id says that any value above 28 falls to the default branch and returns a LiveCaption's id. A new case 29 would take a number that already means something. A length is a parameter of the same transition, so it belongs beside $id as a second value fixed at construction.

So I add a public final durationMillis field and a second constructor taking the id and the length. The one-argument constructor delegates with a default of 500, held in a private constant, so every existing creation keeps compiling and gets the length it gets now. The six bodies pass this.durationMillis where the literal stands. I leave the other arguments alone. The trailing 6 and 7 look like masks saying which arguments take their defaults. On that reading 6 covers the second and third arguments and the first is honoured, which the bridge should confirm. It also explains why the 7 in the other fades goes with a first argument of 0.

Those default fades stay out of scope on purpose. Giving them the field would mean changing their mask too, and a caller who passes only an id would then see 500 instead of whatever the default tween gives. The comment in case 5 contrasts them with "the 500 used by the slides", which stops being accurate once the length varies, so it has to say that durationMillis does not reach them. The comment on case 4 mentions 500 as well and needs the same care.

With new NavigationCallbacks(20), the fade-out is built from tween(500, 0, null, 6) today, and it still is afterwards, because the delegating constructor supplies 500. With new NavigationCallbacks(20, 200), which does not compile now, the same body builds tween(200, 0, null, 6). For new NavigationCallbacks(4, 200), the slide-in keeps its direction value 2 and only the tween changes. With id 5 and 200, the fade-in is still built from tween(0, 0, null, 7), since that body never reads the field.

Zero is a sensible request, meaning an animation with no running time, so I allow it. A negative length has no meaning, and letting it through would make it surface, if at all, when the transition is built, far from the mistake. I check it in the two-argument constructor and throw an IllegalArgumentException carrying the value. The check applies whatever the id is, which is simpler than deciding per case whether the length matters, and the one-argument route can never trip it.

A test should pin the default first: an instance built from an id alone has durationMillis of 500. Then 0 is accepted, -1 throws, and a given value such as 200 is kept. If the tween can be inspected through the bridge, I would also check that all six bodies pick up 200, because missing one of them is the likeliest slip, and that case 5 yields the same fade with or without a length.

@@ -32,8 +32,30 @@
      */
     public final int $id;
 
+    /** Transition length used when the caller does not choose one. */
+    private static final int DEFAULT_DURATION_MILLIS = 500;
+
+    /**
+     * Length in milliseconds of the slides (cases 4, 6, 9 and 14) and of the fades in cases 20
+     * and 21. Every other case ignores it.
+     */
+    public final int durationMillis;
+
     public NavigationCallbacks(int i) {
+        this(i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Selects the same body as the one-argument constructor, but with a chosen transition length.
+     * Zero is allowed; a negative length throws IllegalArgumentException, whatever the id.
+     */
+    public NavigationCallbacks(int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
         this.$id = i;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -71,19 +93,19 @@
             case 4:
                 AnimatedContentTransitionScope $this$composable = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                // Slide-in with direction value 2 over a tween given 500 as its first argument;
-                // case 14 differs only in passing 4.
+                // Slide-in with direction value 2 over a tween given durationMillis as its first
+                // argument; case 14 differs only in passing 4.
                 return IntSizeBridge.slideIntoContainer(
                         $this$composable,
                         2,
-                        TransitionBridge.tween(500, 0, null, 6));
+                        TransitionBridge.tween(this.durationMillis, 0, null, 6));
 
             case 5:
                 AnimatedContentTransitionScope $this$composable2 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
                 // Cases 5, 8, 10 and 12 build the same fade-in, and cases 7, 11, 13 and 15 the
-                // same fade-out. All of them use tween(0, 0, null, 7), unlike the 500 used by the
-                // slides and by cases 20 and 21.
+                // same fade-out. All of them use tween(0, 0, null, 7) and ignore durationMillis,
+                // unlike the slides and cases 20 and 21.
                 return app.compose.bridge.ProduceStateBridge.fadeIn(TransitionBridge.tween(0, 0, null, 7), 0.0f, 2);
             case 6:
                 AnimatedContentTransitionScope $this$composable3 = (AnimatedContentTransitionScope) obj;
@@ -92,7 +114,7 @@
                 return IntSizeBridge.slideOutOfContainer(
                         $this$composable3,
                         5,
-                        TransitionBridge.tween(500, 0, null, 6));
+                        TransitionBridge.tween(this.durationMillis, 0, null, 6));
 
             case 7:
                 AnimatedContentTransitionScope $this$composable4 = (AnimatedContentTransitionScope) obj;
@@ -108,7 +130,7 @@
                 return IntSizeBridge.slideOutOfContainer(
                         $this$composable6,
                         3,
-                        TransitionBridge.tween(500, 0, null, 6));
+                        TransitionBridge.tween(this.durationMillis, 0, null, 6));
 
             case 10:
                 AnimatedContentTransitionScope $this$composable7 = (AnimatedContentTransitionScope) obj;
@@ -132,7 +154,7 @@
                 return IntSizeBridge.slideIntoContainer(
                         $this$composable11,
                         4,
-                        TransitionBridge.tween(500, 0, null, 6));
+                        TransitionBridge.tween(this.durationMillis, 0, null, 6));
 
             case 15:
                 AnimatedContentTransitionScope $this$composable12 = (AnimatedContentTransitionScope) obj;
@@ -161,11 +183,12 @@
             case 20:
                 AnimatedContentTransitionScope $this$composable13 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter($this$composable13, "$this$composable");
-                return TransitionBridge.fadeOut(TransitionBridge.tween(500, 0, null, 6), 2);
+                return TransitionBridge.fadeOut(TransitionBridge.tween(this.durationMillis, 0, null, 6), 2);
             case 21:
                 AnimatedContentTransitionScope $this$composable14 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter($this$composable14, "$this$composable");
-                return app.compose.bridge.ProduceStateBridge.fadeIn(TransitionBridge.tween(500, 0, null, 6), 0.0f, 2);
+                return app.compose.bridge.ProduceStateBridge.fadeIn(
+                        TransitionBridge.tween(this.durationMillis, 0, null, 6), 0.0f, 2);
             case 22:
                 FirstRunState s4 = (FirstRunState) obj;
                 CameraMode mode4 = CameraMode.CAMERA;
